A guide reservation carries a document number and series, but a caller cannot ask whether it has a document at all. An unset number is null, while one loaded from an empty column is 0. Give callers one reliable answer covering both, leaving existing values untouched.

The document is held as two plain fields, nrDocument and serieDocument, and the class comments say only that an unset value reads as null. On a fresh object the number is null. The search code fills it with rs.getInt("nrDocument"), though, and JDBC's getInt returns 0 when the column is NULL. So absence has two representations, and a caller who only checks for null will take a reservation loaded without a document for one that has it.

I want the value object itself to answer the question, through a hasDocument() method that is true only when nrDocument is neither null nor 0. The alternative is to turn 0 into null in the setter, but that would alter what the getter returns to code that may unbox it, so stored values stay as given. I also prefer the has prefix to is: an isDocument() method would look like a bean property, and any serializer or page binding that walks properties could start exposing it.

The series does not take part in the answer. A series without a number does not identify a document, and a document without a series is probably legitimate, so demanding both would be too strict. Negative numbers count as present, since I see no ground for giving them a special meaning. The one assumption still to be checked is that no real document is numbered 0; that seems safe, because after getInt such a row already looks the same as an empty one.

With nrDocument at 0 and serieDocument null, a plain null check on the number says a document exists, while hasDocument() gives false. With 4521 and series "A" it gives true, and with 4521 and a null series it is still true. A test should pin down those cases plus a newly constructed object, which must give false without a NullPointerException. The comment on the field should state the two empty forms too, so that the rule is found where the number is declared.

@@ -30,6 +30,10 @@
 	private String dsProcedimento;
 	private Integer cdnSeq;
 	private Integer cdClinica;
+	/**
+	 * The document number is null until set, and 0 when it was read with ResultSet.getInt from
+	 * an empty column. Use hasDocument() to tell both cases from a real number.
+	 */
 	private Integer nrDocument;
 	private String serieDocument;
 	/**
@@ -307,6 +311,19 @@
 		this.serieDocument = serieDocument;
 	}
 
+	/**
+	 * Tell whether this reservation refers to a document.
+	 * 
+	 * The number alone decides: null and 0 both mean that there is no document, and the series
+	 * is not taken into account.
+	 * 
+	 * @return true if nrDocument holds a number other than 0
+	 */
+	public boolean hasDocument() {
+		// Named "has" and not "is", so that it does not become a bean property.
+		return nrDocument != null && nrDocument.intValue() != 0;
+	}
+
 	public Integer getTransactionCode() {
 		return transactionCode;
 	}
